The next WBS code can only be worked out by advancing the last level of an existing code. We need to advance any chosen level of the code and drop the deeper levels, so that a new sibling of a parent summary can be numbered. Today's one-argument behaviour must stay the same.

formatFromPrevious always works on the deepest section. It takes the prefix from getCodeStrToLevel(levels - 1) and adds the separator when levels is above 1. It reads getCodeSection(levels) and looks up the character set and minimum length for that same level. Then it increments the value and rewrites it with getCodeForLevel(levels, num). Nothing in that arithmetic needs the level to be the last one. The level is simply fixed to previousCode.getLevels(), which is why a caller cannot ask for the next code after the ancestor at level 2.

I will add an overload that takes the level explicitly and move the existing logic into it. Every occurrence of levels that names the section being advanced becomes level. The old one-argument method delegates with previousCode.getLevels(), so its results stay exactly as they are. I considered building the prefix by hand from format(long[]). That would need the level positions decoded back out of the string, and it would duplicate the letter-set offset handling that formatFromPrevious already does with addForMinLength. Reusing the prefix string also keeps any unusual sections above the chosen level exactly as they were written.

A level below 1 or above the code's own depth has no section to advance, so I reject it with an IllegalArgumentException. Silently clamping it would hide caller mistakes. Level 1 gets no leading separator, because the existing level > 1 check carries over. The existing code already relies on getCodeStrToLevel(0) giving an empty prefix for one-level codes. The wrap-around check past the maximum value is unchanged and now applies at whatever level is advanced. The comment about the prefix has to say "levels above the one being advanced" instead of "every level except the last".

Take "1.2.3" with 'N' length 1 levels and '.' separators. Today formatFromPrevious gives "1.2.4", and the one-argument form still does. With level 2 the new method gives "1.3", and with level 1 it gives "2". With level 4 or 0 it throws. A test should pin these cases. It should also check a letter level, where "1.Z" in an 'A' length 1 level 2, advanced at level 2, continues the letter sequence the same way the deepest-level path does.

@@ -25,23 +25,37 @@
 	 * @return - Returns the next form of the sequence.
 	 */
 	public WBSCode formatFromPrevious(WBSCode previousCode) {
+        return formatFromPrevious(previousCode, previousCode.getLevels());
+    }
+
+	/**
+	 * Returns the code that follows previousCode at the given level. Sections below that level
+	 * are dropped, so "1.2.3" at level 2 gives "1.3" with '.' separators and 'N' length 1 levels.
+	 * @param previousCode
+	 * @param level - the 1-based level to advance, from 1 to previousCode.getLevels()
+	 * @return - Returns the next code at that level.
+	 */
+	public WBSCode formatFromPrevious(WBSCode previousCode, int level) {
         int levels = previousCode.getLevels();
-        // The prefix is every level except the last; the separator is added only when that prefix
-        // exists, so a one-level code gets no leading separator.
-        String begin = previousCode.getCodeStrToLevel(levels - 1);
-        if (levels > 1) {
-            begin += format.getSeparator(levels - 1);
+        if (level < 1 || level > levels) {
+            throw new IllegalArgumentException("level " + level + " is outside 1.." + levels);
+        }
+        // The prefix is every level above the one being advanced; the separator is added only when
+        // that prefix exists, so advancing level 1 gives no leading separator.
+        String begin = previousCode.getCodeStrToLevel(level - 1);
+        if (level > 1) {
+            begin += format.getSeparator(level - 1);
         }
 
-        String orig = previousCode.getCodeSection(levels);
+        String orig = previousCode.getCodeSection(level);
 
         // Null for 'N' levels, which sends the numeric branch below.
-        char[] set = WBSUtils.getCharSet(format.getSequence(levels));
+        char[] set = WBSUtils.getCharSet(format.getSequence(level));
 
         long num = 0L;
         long minForLength = 0L;
         if (set != null) {
-            minForLength = addForMinLength(set, format.getLength(levels));
+            minForLength = addForMinLength(set, format.getLength(level));
             // Removing the length offset gives a plain position; getCodeForLevel adds the same
             // offset back when it rewrites the section.
             num = NumberConversion.convertNumber(set, orig) - minForLength;
@@ -61,7 +75,7 @@
         if (num + minForLength > 2580398988131886038L) {
             num = 1;
         }
-        String newCode = begin + getCodeForLevel(levels, num);
+        String newCode = begin + getCodeForLevel(level, num);
 
         return new StringWBSCode(newCode, true);
     }
